The date and time decoders can only return java.sql types. Those types lose detail that the server sends. A bigtime value comes back as a java.sql.Time, which holds only milliseconds, so the last three digits of its microseconds are dropped. Every datetime-like value is also built by way of the JVM's default time zone, which can move a wall-clock time that falls in a daylight-saving gap. The cursors should be able to get each date/time value as a plain java.time value that keeps what the server sent. The existing java.sql results must not change.

Today the date/time decoders go straight from the raw bytes to java.sql objects. decodeDateTime looks at end - offset. Four bytes are read as two unsigned 16-bit numbers, days since 1900-01-01 and minutes. Anything else is read as a signed day count plus a tick count in 1/300 seconds, rounded to milliseconds. The LocalDateTime it computes then goes through Timestamp.valueOf. decodeCompactDate and decodeCompactTime do the same for date and time. decodeBigDateTime and decodeBigTime join two 32-bit reads into a microsecond count and add it to BIG_BASE or to midnight.

The java.time value already exists inside every one of these methods. It is simply never handed out. It is converted at once, and the conversion costs something. The time results go through toTime, which zeroes the nanoseconds and adds back only whole milliseconds, because java.sql.Time cannot carry more. The timestamp results go through Timestamp.valueOf(LocalDateTime). That interprets the fields in the JVM's default zone, so a wall-clock time that does not exist there is probably normalised forward.

Take a bigtime value of 45,296,123,456 microseconds. decodeBigTime builds 12:34:56.123456 and then returns a Time of 12:34:56.123. A LocalTime of that value keeps 12:34:56.123456.

Take a datetime of 02:30 on the day a zone skips from 02:00 to 03:00. It probably comes back from Timestamp.valueOf reading as 03:30 when converted back. The LocalDateTime built before the conversion still says 02:30.

My plan is to pull the computation of each decoder out into a java.time form. Each java.sql decoder then becomes a one-line wrapper around it. decodeLocalDateTime takes the same (b, offset, end) triple and keeps the 4-byte versus 8-byte switch. decodeLocalDate, decodeLocalTime, decodeBigLocalDateTime and decodeBigLocalTime take (b, offset) like their java.sql counterparts. The two bigdatetime/bigtime forms shared an identical shift-and-or expression. That moves into a small private bigMicros helper, so the 8-byte layout is spelled out once.

I keep the java.sql methods and their signatures. ResultCursor calls decodeDateTime with col.start, col.end and context.tdsVersion, so that four-argument signature, with its unused flags parameter, must stay exactly as it is. Each wrapper applies the same conversion as today to the same computed value. decodeDateTime still ends in Timestamp.valueOf. decodeCompactDate still ends in Date.valueOf. The two time decoders still go through toTime. So every current result is unchanged, including the millisecond rounding of 1/300-second ticks, Math.round(ticks * 10 / 3.0).

I thought about changing the java.sql decoders to return java.time values directly. That would break callers that cast the result or store it as a Timestamp, and the JDBC-facing getters rightly want java.sql types. I also thought about adding a flag parameter that picks the return type. But the callers would then have to cast an Object, and the decodeDateTime signature is already fixed by its caller. Separate, plainly typed methods are the simplest shape, and a getObject(…, LocalDateTime.class) path in the cursor can call them directly later.

I place the new decoders together after toTime rather than beside each wrapper. They read as one family that way, and the wrappers above shrink to a single line each. I also add a sentence to the class comment saying the date/time decoders have java.time forms that keep bigtime's microseconds and do not depend on the default zone. That is the first thing a reader of the cursors would look for.

There are some edge cases. Negative datetime day counts, for dates before 1900, come through the (int) cast of readUInt32 exactly as before, so BASE_DATE.plusDays moves backwards in both forms. smalldatetime keeps its unsigned 16-bit days and minutes. bigdatetime still counts from year 0 via BIG_BASE. LocalDateTime handles that date without trouble, while the Timestamp wrapper keeps whatever Timestamp.valueOf did before. The bigtime form does not cap the count at a day. LocalTime.plus wraps modulo 24 hours, which is what the old path did before toTime as well.

Tests should pin a few things. First, each java.sql decoder returns the same value as before for a few fixed byte arrays: a smalldatetime, a datetime with ticks 1 giving 3 ms, a date, a time, and a bigdatetime and bigtime. Second, decodeBigLocalTime on the 45,296,123,456-microsecond example returns 12:34:56.123456, while decodeBigTime still returns 12:34:56.123. Third, decodeLocalDateTime on an 8-byte datetime at 02:30 returns 02:30 under a default zone that skips that hour.

@@ -14,7 +14,9 @@
  * A server reply read token by token. The typed readers decode one value of a TDS 5.0 data type,
  * each named in TokenCodec.readValue's switch by the type code it serves. Character, binary and
  * date/time values are returned as their raw bytes, with the column's offset and end set, and the
- * cursors decode them when they are read. Variable-length values with a length of 0 are NULL.
+ * cursors decode them when they are read. Each date/time decoder also has a java.time form that
+ * keeps bigtime's microseconds and doesn't depend on the default time zone. Variable-length values
+ * with a length of 0 are NULL.
  * Data types of other TDS dialects are refused.
  */
 class TdsInput extends TdsReader {
@@ -309,38 +311,27 @@
 	 * days and minutes), by the length between offset and end.
 	 */
 	Timestamp decodeDateTime(byte[] b, int offset, int end, long flags) {
-		if (end - offset == 4) {
-			int days = ByteUtil.readUInt16(b, offset);
-			int minutes = ByteUtil.readUInt16(b, offset + 2);
-			return Timestamp.valueOf(BASE_DATE.plusDays(days).atStartOfDay().plusMinutes(minutes));
-		}
-		int days = (int) ByteUtil.readUInt32(b, offset);
-		long ticks = ByteUtil.readUInt32(b, offset + 4);
-		long millis = Math.round(ticks * 10 / 3.0);
-		return Timestamp.valueOf(BASE_DATE.plusDays(days).atStartOfDay().plus(millis, ChronoUnit.MILLIS));
+		return Timestamp.valueOf(decodeLocalDateTime(b, offset, end));
 	}
 
 	/** date: days since 1900-01-01. */
 	Date decodeCompactDate(byte[] b, int offset) {
-		return Date.valueOf(BASE_DATE.plusDays((int) ByteUtil.readUInt32(b, offset)));
+		return Date.valueOf(decodeLocalDate(b, offset));
 	}
 
 	/** time: 1/300 seconds since midnight. */
 	Time decodeCompactTime(byte[] b, int offset) {
-		long millis = Math.round(ByteUtil.readUInt32(b, offset) * 10 / 3.0);
-		return toTime(LocalTime.MIDNIGHT.plus(millis, ChronoUnit.MILLIS));
+		return toTime(decodeLocalTime(b, offset));
 	}
 
 	/** bigdatetime: microseconds since 0000-01-01 00:00. */
 	Timestamp decodeBigDateTime(byte[] b, int offset) {
-		long micros = (ByteUtil.readUInt32(b, offset) << 32) | ByteUtil.readUInt32(b, offset + 4);
-		return Timestamp.valueOf(BIG_BASE.plus(micros, ChronoUnit.MICROS));
+		return Timestamp.valueOf(decodeBigLocalDateTime(b, offset));
 	}
 
 	/** bigtime: microseconds since midnight. */
 	Time decodeBigTime(byte[] b, int offset) {
-		long micros = (ByteUtil.readUInt32(b, offset) << 32) | ByteUtil.readUInt32(b, offset + 4);
-		return toTime(LocalTime.MIDNIGHT.plus(micros, ChronoUnit.MICROS));
+		return toTime(decodeBigLocalTime(b, offset));
 	}
 
 	private static Time toTime(LocalTime t) {
@@ -349,6 +340,45 @@
 		return time;
 	}
 
+	/** datetime or smalldatetime as a LocalDateTime, by the length between offset and end. */
+	LocalDateTime decodeLocalDateTime(byte[] b, int offset, int end) {
+		if (end - offset == 4) {
+			int days = ByteUtil.readUInt16(b, offset);
+			int minutes = ByteUtil.readUInt16(b, offset + 2);
+			return BASE_DATE.plusDays(days).atStartOfDay().plusMinutes(minutes);
+		}
+		int days = (int) ByteUtil.readUInt32(b, offset);
+		long ticks = ByteUtil.readUInt32(b, offset + 4);
+		long millis = Math.round(ticks * 10 / 3.0);
+		return BASE_DATE.plusDays(days).atStartOfDay().plus(millis, ChronoUnit.MILLIS);
+	}
+
+	/** date as a LocalDate. */
+	LocalDate decodeLocalDate(byte[] b, int offset) {
+		return BASE_DATE.plusDays((int) ByteUtil.readUInt32(b, offset));
+	}
+
+	/** time as a LocalTime, to the millisecond. */
+	LocalTime decodeLocalTime(byte[] b, int offset) {
+		long millis = Math.round(ByteUtil.readUInt32(b, offset) * 10 / 3.0);
+		return LocalTime.MIDNIGHT.plus(millis, ChronoUnit.MILLIS);
+	}
+
+	/** bigdatetime as a LocalDateTime, to the microsecond. */
+	LocalDateTime decodeBigLocalDateTime(byte[] b, int offset) {
+		return BIG_BASE.plus(bigMicros(b, offset), ChronoUnit.MICROS);
+	}
+
+	/** bigtime as a LocalTime, to the microsecond. */
+	LocalTime decodeBigLocalTime(byte[] b, int offset) {
+		return LocalTime.MIDNIGHT.plus(bigMicros(b, offset), ChronoUnit.MICROS);
+	}
+
+	/** The 8-byte microsecond count of bigdatetime and bigtime. */
+	private long bigMicros(byte[] b, int offset) {
+		return (ByteUtil.readUInt32(b, offset) << 32) | ByteUtil.readUInt32(b, offset + 4);
+	}
+
 	// another dialect's date and time forms
 	Object decodeDate(byte[] b, int offset) throws TdsIoException {
 		throw unsupported("40");
